The 8238 layout descriptors can only be reached through one fixed method per port: get_port_1 to get_port_17, plus separate RJ45, fiber and intrastack trunk port methods. Code that works from a port number it read at runtime has to spell out that mapping itself, or build a method name from the number. Both are easy to get wrong, for example by asking for trunk port 1 on an RJ45 card. Callers should be able to ask for a front port or a trunk port by its number and get the same descriptor the fixed method returns. A number with no descriptor should fail loudly instead of quietly yielding nothing.

Every descriptor here comes from its own static method. Each method builds a new PositionInfo from a hard-coded Point, an int, an image path and a label. There is one method per front port, get_port_1 through get_port_17, and one per trunk port: get_TRUNK_PORT_RJ45_3 and _4, get_TRUNK_PORT_FIBER_3 and _4, and get_TRUNK_PORT_INTRASTACK_1 and _2. Nothing in the class maps a number to one of these methods. The number lives only in the method name.

That is awkward for anything that iterates over ports or gets a port index from the device. Such a caller has to keep its own switch over seventeen cases or put together a string like "get_port_" + n and resolve it by reflection. A hand-written table can drift from the coordinates here. A reflective name lookup fails with a lookup error far from the cause when the number is wrong. The trunk families make this worse because their numbering is not uniform. The RJ45 and fiber families start at 3, while the intrastack family starts at 1. Someone asking for RJ45 trunk port 1 has no method to land on, and nothing says so clearly.

The trunk port comment already points at a related weakness. Every trunk port carries the label trunk_unknown, so the descriptor cannot say which port it is. A caller cannot recover the number from the result, which is one more reason to give it a way to go from the number to the descriptor in the first place.

I want four number-based entry points, one per family. The first is a front port lookup that takes 1 to 17. Then come lookups for the RJ45 trunk ports (3 and 4), the fiber trunk ports (3 and 4) and the intrastack trunk ports (1 and 2). Each one delegates to the existing fixed method for that number and does not build its own PositionInfo. That keeps a single source of truth for every coordinate and image. If someone later moves port 13 off 463, the lookup follows automatically.

One alternative the file invites is to compute the front port position from the grouping rule in the comment. Ports sit at y 69 with a step of 19 inside a group and 35 or 36 between groups. I am not doing that. The gaps are not even (428 to 463 is 35, the others are 36), and port 17 sits at (93,8) outside the row entirely. A formula would need special cases that merely restate the table, and it would invite a second copy of the coordinates that can disagree with the fixed methods. A plain switch over the existing methods is dull but cannot drift.

Another alternative is to fold the three trunk families into one lookup with a family selector. The families differ in numbering and in image (the fiber ports use 8238port_fiber.gif, the others 8238port.gif). Callers already know which card type they are dealing with, because there are separate RJ45 and fiber trunk module descriptors. Keeping one lookup per family mirrors how the fixed methods are grouped and avoids inventing a selector type.

For numbers with no descriptor I throw IllegalArgumentException with a message naming the family and the number. Returning null is the other option. Null would flow into whatever draws the graphic and surface later as a NullPointerException with no hint of the bad port number. The fixed methods never return null, so a lookup that never returns null keeps the same contract. The exception is unchecked, so existing call sites do not change.

Nothing that exists today changes. get_port_1 through get_port_17, both trunk module methods and all six trunk port methods keep their names, signatures and return values. The lookups only add methods. The trunk port classes refer to this class by its fully qualified name as a string, so descriptors are probably resolved by method name through reflection. New methods with an int parameter do not collide with the existing no-argument methods. A lookup by name with an empty parameter list still finds exactly the methods it finds now. The front port lookup is named get_port and overloads nothing, because no get_port method without a suffix exists today. That still has to be checked if anything enumerates all methods whose names start with get_. I think that is unlikely given the string-based references.

The lookups use the surrounding style of each section. The front port one sits right after get_port_17, indented with eight spaces like the port methods. The trunk lookups sit right after the last fixed method of their family and use the two-space brace-on-next-line layout of the trunk methods. Placing each lookup next to the methods it covers makes it obvious to anyone adding a port that the lookup needs a new case too.

Comments need small fixes. The header says the methods differ only in the first Point, the int, the image path and the label, with the remaining arguments identical. That stays true of the descriptor-building methods but not of the new lookups, which take a number and build nothing. I reword it to separate the two kinds. The front port comment gains a sentence that port 17 is off the row and that all seventeen can be fetched by number. The trunk port comment gains a sentence that each family has a lookup accepting only the numbers listed for it.

Some concrete values. Today a caller holding the number 5 must call get_port_5 by name to get Point(278,69) with 8238port.gif and label port. With the lookup, get_port(5) returns a new descriptor with those same values. get_port(17) gives Point(93,8). get_port(0) and get_port(18) throw with "no front port descriptor for port 0" and "... port 18". For trunk ports, get_TRUNK_PORT_FIBER(4) gives Point(154,16) with 8238port_fiber.gif. get_TRUNK_PORT_RJ45(1) throws, because no RJ45 trunk port 1 descriptor exists, and today such a request has no method at all. get_TRUNK_PORT_INTRASTACK(2) gives Point(573,69).

Every lookup result is still a freshly built object, because each case calls a method that constructs a new PositionInfo. The promise in the header that no two callers share a descriptor holds for the new entry points as well. The class still has no state, so its short class comment stays accurate.

A test should check, for every valid number in each family, that the lookup returns a descriptor equal in position, image and label to the matching fixed method. It should also check that two calls return different objects. It should pin the edges: 0, 18 and a negative number for front ports; 1, 2 and 5 for RJ45 and fiber; 0 and 3 for intrastack. Each of those must throw IllegalArgumentException, and none may return null.

@@ -2,8 +2,10 @@
  * Supplies fixed layout descriptors for the 8238 device view: each static method returns a newly
  * built PositionInfo for one graphic, whether a module face, a trunk card, a front port or a trunk
  * port. Every call constructs a new object, so no two callers share a descriptor. The methods
- * differ only in the first Point, the int after it, the image path and the label string. The
- * remaining arguments are identical in every method.
+ * that build a descriptor differ only in the first Point, the int after it, the image path and
+ * the label string. The remaining arguments are identical in every such method. Each port family
+ * also has a lookup that takes a port number, delegates to the matching fixed method and rejects
+ * any number for which no descriptor exists.
  */
 package ibm.nways.jdm8238;
 
@@ -59,7 +61,8 @@
 /**
  * Front ports 1 to 16 all sit at y 69 in four groups of four. Inside a group x rises by 19 (185,
  * 204, 223, 242). Between groups the step widens to 35 or 36, giving group starts of 185, 278, 371
- * and 463.
+ * and 463. Port 17 lies outside this row. All seventeen can also be fetched by number through
+ * get_port(int).
  */
 public static PositionInfo get_port_1 () {
         return new PositionInfo(new Point(185,69),
@@ -351,6 +354,52 @@
 }
 
 /**
+ * Returns the front port descriptor for port number 1 to 17, built by the matching get_port_N
+ * method, so a number always yields the same position and image as the fixed method. Any other
+ * number has no descriptor and is rejected with an IllegalArgumentException.
+ */
+public static PositionInfo get_port(int portNumber) {
+        switch (portNumber) {
+        case 1:
+                return get_port_1();
+        case 2:
+                return get_port_2();
+        case 3:
+                return get_port_3();
+        case 4:
+                return get_port_4();
+        case 5:
+                return get_port_5();
+        case 6:
+                return get_port_6();
+        case 7:
+                return get_port_7();
+        case 8:
+                return get_port_8();
+        case 9:
+                return get_port_9();
+        case 10:
+                return get_port_10();
+        case 11:
+                return get_port_11();
+        case 12:
+                return get_port_12();
+        case 13:
+                return get_port_13();
+        case 14:
+                return get_port_14();
+        case 15:
+                return get_port_15();
+        case 16:
+                return get_port_16();
+        case 17:
+                return get_port_17();
+        default:
+                throw new IllegalArgumentException("no front port descriptor for port " + portNumber);
+        }
+}
+
+/**
  * Both trunk card descriptors use origin (0,0) and differ only in image and label.
  */
 public static PositionInfo get_TRUNK_MODULE_RJ45()
@@ -388,7 +437,8 @@
 /**
  * Every trunk port descriptor, whether RJ45, fiber or intrastack, carries the same label
  * trunk_unknown, so the label cannot tell them apart. The RJ45 ports 3 and 4 sit at y 7, 18 apart
- * (132 and 150).
+ * (132 and 150). Each trunk family has a lookup by number that accepts only the port numbers
+ * listed for it here and rejects every other number.
  */
 public static PositionInfo get_TRUNK_PORT_RJ45_3()
 {
@@ -421,6 +471,22 @@
 			0,
 			"trunk_unknown",
 			'n',0);
+}
+/**
+ * Returns the RJ45 trunk port descriptor for port number 3 or 4. No other RJ45 trunk port has a
+ * descriptor, so any other number is rejected with an IllegalArgumentException.
+ */
+public static PositionInfo get_TRUNK_PORT_RJ45(int portNumber)
+{
+  switch (portNumber)
+  {
+    case 3:
+      return get_TRUNK_PORT_RJ45_3();
+    case 4:
+      return get_TRUNK_PORT_RJ45_4();
+    default:
+      throw new IllegalArgumentException("no RJ45 trunk port descriptor for port " + portNumber);
+  }
 }
 /**
  * Fiber ports 3 and 4 sit lower at y 16 and twice as far apart, 36 (118 and 154), and use a
@@ -459,6 +525,22 @@
 			'n',0);
 }
 /**
+ * Returns the fiber trunk port descriptor for port number 3 or 4. No other fiber trunk port has a
+ * descriptor, so any other number is rejected with an IllegalArgumentException.
+ */
+public static PositionInfo get_TRUNK_PORT_FIBER(int portNumber)
+{
+  switch (portNumber)
+  {
+    case 3:
+      return get_TRUNK_PORT_FIBER_3();
+    case 4:
+      return get_TRUNK_PORT_FIBER_4();
+    default:
+      throw new IllegalArgumentException("no fiber trunk port descriptor for port " + portNumber);
+  }
+}
+/**
  * Intrastack ports join the front row at y 69: 520 + 34 = 554.
  */
 public static PositionInfo get_TRUNK_PORT_INTRASTACK_1()
@@ -497,4 +579,20 @@
 			"trunk_unknown",
 			'n',0);
 }
-}
+/**
+ * Returns the intrastack trunk port descriptor for port number 1 or 2. No other intrastack port
+ * has a descriptor, so any other number is rejected with an IllegalArgumentException.
+ */
+public static PositionInfo get_TRUNK_PORT_INTRASTACK(int portNumber)
+{
+  switch (portNumber)
+  {
+    case 1:
+      return get_TRUNK_PORT_INTRASTACK_1();
+    case 2:
+      return get_TRUNK_PORT_INTRASTACK_2();
+    default:
+      throw new IllegalArgumentException("no intrastack trunk port descriptor for port " + portNumber);
+  }
+}
+}
